Recognizing an ID card takes two photos, but the repository only recognizes one side per call. A screen that needs the whole card has to start two recognitions and work out for itself when both are done and which photo was rejected. Please offer a single request that takes the face and back image URLs and reports one outcome: both results together, or a failure that says which side failed. If the face was already recognized when the back fails, hand over the face result too, so only the back needs retaking. The existing single-side requests must keep working unchanged.

The repository exposes idCardBackIdentify and idCardFaceIdentify as two independent requests. Each takes one url and one ResultListener, and each listener knows only about its own side. Nothing in the class relates the two, although certification needs the whole card. RealNameAuthenticationNewModel already calls both of them, each with its own listener, so any notion of "the card is recognized" has to be assembled outside the repository.

That assembly is easy to get slightly wrong. A caller who fires both requests has to store whichever result arrives first, notice when the second one lands, and decide what to do if one succeeds while the other fails. The message passed to onFail is just a nullable String, so a shared failure handler cannot reliably tell the user which photo to take again. I want the repository to settle this once and give the caller a single outcome.

I choose to run the two recognitions one after the other: the face first, then the back once the face has succeeded. Running them side by side would probably finish sooner, but it needs a counter, a failed flag and two stored results shared between two callbacks, plus a rule for a late success after a failure. In sequence, the face result is simply an argument carried into the second step. It also means that a rejected face photo never causes a back request whose result nobody would use. The price is that the user waits for both requests in turn, which I accept for two photos.

ResultListener carries only one entity, so it does not fit a result made of two. I could wrap the entities in a Pair, but then a failure would still be a bare message with no side attached. A small IdCardListener nested in the repository is clearer: onSuccess takes face and back, onFaceFail takes the message, and onBackFail takes the face result along with the message. With that last callback the caller can keep the recognized face and retry only the back through the existing idCardBackIdentify.

Take "face.jpg" and "back.jpg" as inputs. Today the caller passes "face.jpg" to idCardFaceIdentify and "back.jpg" to idCardBackIdentify, and gets two unrelated callbacks. With idCardIdentify("face.jpg", "back.jpg", listener), when both succeed the listener gets one onSuccess with both entities. If the face request fails with the message "blurred", the listener gets onFaceFail("blurred") and "back.jpg" is never sent. If the face succeeds and the back fails with "blurred", the listener gets onBackFail with the face entity and "blurred".

One edge case is a success without an entity. The back and face listeners are typed so that a success can carry null, and I do not want the combined request to invent a stricter rule. A null face therefore still counts as a success, the back request still goes out, and both values are passed on as they came. A null message is forwarded in the same way, so whoever shows the text keeps handling that case.

The combined request goes through the two existing functions instead of calling the service itself. That keeps the url and customerId parameters defined in one place per side, and the results arrive on the main thread as the class comment describes. The signatures and bodies of the single-side functions stay as they are, so the model needs no adjustment. The class comment should gain a sentence, because it currently describes only requests that stand alone and report to a ResultListener.

A test should use a fake service and pin down the order and the number of callbacks. For two successes it should see the face request before the back request and exactly one onSuccess holding both entities. For a face failure it should see onFaceFail with the unchanged message and no back request at all. For a back failure it should check that onBackFail receives the same face entity the first request produced, and a null face result should still lead to the back request.

@@ -5,6 +5,8 @@
  * on its own, doing the network work on the io scheduler and delivering results on the Android
  * main thread. Each NetObserver callback only forwards success or failure to the caller's
  * ResultListener. Every request takes the customer id from LoginDataBase.userId.
+ * idCardIdentify chains the face and back recognitions and reports one outcome for the whole card
+ * to an IdCardListener.
  */
 package com.rensanex.coldcarrytreasure.repository
 
@@ -20,6 +22,19 @@
 import java.util.LinkedHashMap
 
 class RealNameAuthenticationNewRepository : BaseRepository() {
+
+    /**
+     * Receives the outcome of recognizing both sides of an ID card; one of the callbacks is
+     * called per request.
+     */
+    interface IdCardListener {
+        fun onSuccess(face: IdCardFaceIdentifyEntity?, back: IdCardBackIdentifyEntity?)
+
+        fun onFaceFail(message: String?)
+
+        // The face was already recognized, so its result is handed over with the failure.
+        fun onBackFail(face: IdCardFaceIdentifyEntity?, message: String?)
+    }
 
     fun idCardBackIdentify(url: String, listener: ResultListener<IdCardBackIdentifyEntity>) {
         // A new map per call means two calls in flight never share request parameters.
@@ -37,6 +52,34 @@
                 listener.onFail(message)
             }
         }))
+    }
+
+    /**
+     * Recognizes both sides of an ID card, the face first. The back is only requested once the
+     * face has succeeded, so a rejected face photo costs no second request.
+     */
+    fun idCardIdentify(faceUrl: String, backUrl: String, listener: IdCardListener) {
+        idCardFaceIdentify(faceUrl, object : ResultListener<IdCardFaceIdentifyEntity> {
+            override fun onSuccess(t: IdCardFaceIdentifyEntity?) {
+                identifyBackAfterFace(t, backUrl, listener)
+            }
+
+            override fun onFail(message: String?) {
+                listener.onFaceFail(message)
+            }
+        })
+    }
+
+    private fun identifyBackAfterFace(face: IdCardFaceIdentifyEntity?, backUrl: String, listener: IdCardListener) {
+        idCardBackIdentify(backUrl, object : ResultListener<IdCardBackIdentifyEntity> {
+            override fun onSuccess(t: IdCardBackIdentifyEntity?) {
+                listener.onSuccess(face, t)
+            }
+
+            override fun onFail(message: String?) {
+                listener.onBackFail(face, message)
+            }
+        })
     }
 
     fun idCardFaceIdentify(url: String, listener: ResultListener<IdCardFaceIdentifyEntity>) {
